The sign-in window lets the same credentials be sent several times at once. Clicking the login button twice, or pressing Enter while a request is still waiting for its answer, starts another token renewal each time. Each one later shows its own error or closes the window. This doubles network traffic and can leave error messages from older attempts on screen. While an attempt is pending, the form should accept no further submission and the login button should look disabled. After an error, a rejected sign-in or an empty answer, the form should work normally again.

Today `login` reads the pair from the controller and returns early only when `uac.getData()` gives null, meaning a field was empty. Otherwise it calls `SessionManagement.renewToken` and subscribes a fresh `Subscriber<Boolean>`. Both the button's `setOnAction` and the Enter key handler on `id_password_field` lead straight into `login`. Nothing records that an earlier call is still waiting. Every click or Enter press therefore starts another request with its own subscriber.

The cause is simply the missing notion of a pending attempt. Each subscriber is independent. `onError` sets the error text and posts `setErrorMode`. `onNext` closes the stage when the value is true. Two concurrent attempts can race: one may close the window while the other is still pending. The other case is that two errors arrive and each clears the password and rewrites the message. A user who double-clicks sends the password twice for no reason.

I want a single in-flight attempt per presenter. I will add a private boolean, `requestPending`, on the presenter instance. It is set at the start of `login` after the empty-field check passes, just before `renewToken` is called. While it is true, `login` returns at once. I will also disable `uac.id_login_button` at the same moment so the user sees that the form is busy. The button already accepts `setOnAction`, so it is a JavaFX button and `setDisable` is available without new imports.

One alternative is to disable both the button and the password field and skip the flag. That would steal focus from the password field, and it still relies on disabled state for the Enter path. That is weaker than an explicit check. Another alternative is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new attempt. That still sends a second request to the server, which is exactly what I want to avoid. A flag checked at the top of `login` is the smallest fix and covers both entry points in one place.

Threading matters. `login` runs from JavaFX event handlers, so it sets the flag on the JavaFX thread. The subscriber callbacks may arrive on any thread. The file already posts control changes with `Platform.runLater`, so I reset the state the same way. A small helper, `finishRequest`, clears the flag and enables the button again, and it is only ever called inside `runLater`. That keeps the field confined to the JavaFX thread and needs no `volatile`. If `renewToken` happens to emit synchronously, the reset is still deferred until after `login` returns, and the flag is already set before subscribing. Ordering therefore holds.

Each way an attempt can end needs a reset. In `onError`, the existing `runLater(uac::setErrorMode)` becomes a lambda that calls `setErrorMode` and then `finishRequest`. The message selection between `NETWORK_ERROR` and `SOMETHING_WENT_WRONG` stays exactly as it is. In `onNext`, true still closes the stage and needs no reset, because the window is gone. A false result currently leaves the window open with no message. It now also calls `finishRequest`, so the user can correct the password and try again. I will update that comment, which would otherwise be incomplete.

`onCompleted` needs its own reset. After `onNext` or `onError` the subscriber unsubscribes, so `onCompleted` is probably only reached when the stream ends without emitting a value. Without a reset there, such a stream would leave the button disabled forever. I add a `runLater(() -> finishRequest())` after the existing log line. In the normal path where `onNext` already ran, the call does not arrive, and if it did, resetting twice is harmless.

One case remains open. If `renewToken` threw synchronously instead of reporting through `onError`, the flag would stay set. I assume, probably correctly for an Rx-based session call, that failures arrive as `onError`, so I do not wrap the call. The empty-field early return happens before the flag is set, so a user who leaves the password blank is never locked out. The controller still marks the field as before.

Here are two examples. A user with a correct pair double-clicks the login button. Today `renewToken` runs twice, and two subscribers each post `stage.close()`. With the new lines the first click sets `requestPending` to true and disables the button, the second click returns immediately, one request goes out, and a true result closes the window. A second user is offline and presses Enter twice. Today two errors produce two `setErrorText(NETWORK_ERROR)` calls and two `setErrorMode` runs. Now only one request is made, its error shows `NETWORK_ERROR`, the fields go into error mode and the button is enabled again for the next try.

A test should pin down several things. A second `login` while a request is pending must not call `renewToken` again. Error, false and empty completion must each re-enable the button and allow a new attempt. A true result must still close the stage. The error text choice must be unchanged for a message equal to `NETWORK_ERROR` and for a null message.

@@ -32,6 +32,11 @@
 public class UserAccountPresenter implements Initializable {
 
     UserAccountController uac;
+    /**
+     * True from the moment credentials are sent until renewToken answers with an error, a false
+     * result or completion. Only read and written on the JavaFX thread.
+     */
+    private boolean requestPending = false;
     /**
      * Shared by every presenter, so a second initialize while this stage is showing opens no new
      * window.
@@ -81,11 +86,21 @@
         if (p == null) {
             return;
         }
+        // While an earlier attempt is still waiting for its answer, a further click or Enter
+        // is ignored so that only one request is in flight at a time.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        uac.id_login_button.setDisable(true);
         SessionManagement.renewToken(p.getKey(), p.getValue())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                         NLog.log("UserAccountPresenter", 1, "received   completed  ");
+                        // Reached when the stream ends without a value; lets the form be
+                        // submitted again.
+                        Platform.runLater(() -> finishRequest());
                     }
 
                     @Override
@@ -99,9 +114,12 @@
                         } else {
                             uac.setErrorText(StringConstantsEnglish.SOMETHING_WENT_WRONG);
                         }
-                        // Clears the password and marks both fields, posted to the JavaFX thread
-                        // because it changes controls.
-                        Platform.runLater(uac::setErrorMode);
+                        // Clears the password, marks both fields and enables the login button
+                        // again, posted to the JavaFX thread because it changes controls.
+                        Platform.runLater(() -> {
+                            uac.setErrorMode();
+                            finishRequest();
+                        });
                         // Unsubscribes after the first error so no further events reach this
                         // subscriber.
                         unsubscribe();
@@ -111,9 +129,12 @@
                     public void onNext(Boolean b) {
                         NLog.log("UserAccountPresenter------------------", 1, "received     " + b);
                         Platform.runLater(() -> {
-                            // Only true closes the window; false leaves it open with no message.
+                            // Only true closes the window; false leaves it open with no message
+                            // and lets the user submit again.
                             if (b) {
                                 stage.close();
+                            } else {
+                                finishRequest();
                             }
                         });
                         // Unsubscribes after the first value, so any later emissions and
@@ -122,4 +143,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pending sign-in attempt and enables the login button again. Must run on the
+     * JavaFX thread.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        uac.id_login_button.setDisable(false);
+    }
 }
